The journal item list can only show entries in the order in which `items` holds them. Callers should be able to ask for the last entry first, with select and delete still reporting each entry's position in `items`. Existing callers must keep today's order.

Today `invoke` turns `index` straight into `item`, so row 0 is always the first entry of `items`. A screen that wants the last entry on top has to pass a reversed copy. The select and delete callbacks are bound to the index, so they would then report positions in that copy. The caller would have to convert each position back, and forgetting to do so means deleting the wrong entry.

I prefer to mirror the position inside the block, right after `item` is read, because the drawn entry and both callbacks can then follow the same value. The option is a constructor parameter, `reversed`, which defaults to false. It goes last because `LazyListBuilder.kt` passes three positional arguments, and that call keeps both its meaning and its order. A call that passes `onDelete` as a trailing lambda would no longer compile, so I still have to check that there is none.

The subtle part is the changed flags. Bits 0x30 arrive as a statement about `index`, but a mirrored position also depends on the list size. With five entries, index 0 gives `item` 0 today and 4 in reversed order. If a sixth entry is appended, index 0 gives 5. A caller that passes flags 18 says that the index is unchanged, and trusting this could keep callbacks for position 4. In reversed order I therefore clear the whole 0x70 field, which turns 18 into 2. The bits are then filled from `composer.changed(item)`, which sees 4 become 5 and yields 34.

An index outside the list stays outside after mirroring: with five entries, 5 becomes -1 and -1 becomes 5. Tests should pin down the default order, the reversed order with the positions that both callbacks report, and an append under flags 18. Any state that a row remembers probably still follows the caller's item keys, so reversed lists that grow should use stable ones.

@@ -2,7 +2,9 @@
  * Item content for a lazy list: Compose passes the item scope, the index, the composer and changed
  * flags, and it draws ExpandableParentItem for items[index]. The select and delete callbacks are
  * bound to the index and kept in remember slots. Recompositions reuse the same callback objects
- * until the callback or the index changes.
+ * until the callback or the index changes. With reversed set, index counts from the end of items,
+ * so the last entry comes first. The drawn entry and both callbacks then use the mirrored index,
+ * which is the entry's real position in items.
  */
 package app.journal.ui
 
@@ -12,14 +14,22 @@
 class ItemListBlock(
     private val items: List<JournalChipParentModel>,
     private val onSelect: (Int) -> Unit,
-    private val onDelete: (Int, Int) -> Unit
+    private val onDelete: (Int, Int) -> Unit,
+    private val reversed: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         var item = (index as Number).toInt()
         composer as Composer
         var val0 = (changed as Number).toInt()
-        // Bits 6 describe the scope and bits 0x30 describe the index. When the caller left them
+        // The mirrored position moves when the size of items changes, even if index stays the same.
+        // The caller's bits for the index do not cover that, so they are cleared here and
+        // composer.changed(item) decides instead.
+        if (reversed) {
+            item = items.lastIndex - item
+            val0 = val0 and 0x70.inv()
+        }
+        // Bits 6 describe the scope and bits 0x30 describe item. When the bits are still
         // unset, they are filled from composer.changed: 4 or 32 mean changed, 2 or 16 mean
         // unchanged.
         if ((val0 and 6) == 0) {
